The fee details screen shows a single transaction, but the only way to pass it on to a parent, the office or a messaging group is a screenshot. There is no way to send the receipt as text. Add a share action to the toolbar that hands the transaction's details to any app that accepts plain text. The message should list only the fields the transaction actually has, and it should include bank and cheque details only when the screen itself shows them. Because the data is already on the screen, sharing should also work offline.

Right now the activity reads a FeeModel from the "transactiondata" extra, fills fifteen TextViews and hides the bank_detail block when either the bank name or the cheque number is null or empty. The options menu only handles android.R.id.home, which calls onBackPressed, and passes everything else to the superclass. The screen adds no menu items of its own, so the user can look at the transaction and do nothing else with it.

The obvious fix is a toolbar item that fires an ACTION_SEND intent with a text summary of the transaction. I'll add the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource. This screen has no menu XML, and one item doesn't justify a new resource file. The item id is a private static final int set to Menu.FIRST. It has to be a compile-time constant so it can be a case label in the existing switch, and it won't clash with android.R.id.home. The item gets SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. After adding it I still return super.onCreateOptionsMenu(menu). That way anything BaseActivity probably contributes to the menu stays there.

The text is built from the same getters that setText uses, in roughly the order the screen shows them: name, admission number, roll number, fees head, months, payment mode, then the amounts. Each line goes through a small helper that skips null or empty values. Appending a null String to a StringBuilder writes the word "null", and a receipt showing "Late Fees: null" is worse than one that leaves the line out. The getters are probably String-returning, since getBank and getChqno are already called with isEmpty and every getter feeds straight into setText. So the helper takes a String.

For the bank lines I could repeat the four-part null and empty test from setText. Instead I check whether bank_detail is still View.VISIBLE. setText has already made that decision, so the shared text can't drift from what the screen shows if the rule changes later. If the bank name is present but the cheque number is missing, the block is GONE, and the shared message leaves out the bank name too. That matches the screen.

The intent uses type "text/plain", the subject "Fee Receipt" and the summary as EXTRA_TEXT, trimmed so the last newline goes away. I wrap it in Intent.createChooser so the user picks an app each time. The chooser also copes with a device that has no matching target, so I don't need a resolveActivity check. No network is involved, which fits the existing comment that the record comes from the intent and is displayed offline. Sharing works offline too.

Take a transaction for Asha Verma, roll number 12, payment mode "Cash", bank null, cheque number empty, total 5000, receipt 5000, balance 0. Today the screen hides the bank block and offers nothing beyond back navigation. With the change, the share action produces "Fee Receipt" followed by lines such as "Name: Asha Verma", "Roll No: 12", "Payment Mode: Cash", "Total Fees: 5000", "Received Amount: 5000" and "Balance: 0". There are no bank or cheque lines. A cheque payment with bank "SBI" and cheque number "004512" would also get "Bank: SBI" and "Cheque No: 004512". A balance of "0" is a non-empty string, so it is kept, which is correct.

Two things change outside the new methods. I need imports for android.content.Intent and android.view.Menu; MenuItem is already imported. The comment in onOptionsItemSelected says the up arrow acts as Back and other items go to the superclass. That stops being the whole story once the share item is handled there, so the comment has to mention it. Nothing in setText, findViews or the intent contract changes. The existing test that starts the activity and finds "Asha Verma" in its texts is unaffected, because the menu item adds no TextView to the content layout.

A test should launch the activity with a FeeModel that has no bank data. It should then trigger the share item and assert that the started intent is a chooser around ACTION_SEND whose EXTRA_TEXT contains the name and leaves out "Bank:". A second case with both bank and cheque filled should find both lines in the text.

@@ -8,9 +8,11 @@
 package com.example.komal.school.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
     TextView feeshead,paymentMode,netfees,name,admissionNo,rollNo,bank,chqNo,balance,receipt,
             consession,old_balance,latefees,total,month;
     LinearLayout bank_detail;
+    // Toolbar item that sends the transaction as plain text.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +127,57 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareReceipt() {
+        StringBuilder text = new StringBuilder("Fee Receipt\n");
+        appendLine(text, "Name", feedetail.getName());
+        appendLine(text, "Admission No", feedetail.getAdmissionno());
+        appendLine(text, "Roll No", feedetail.getRollno());
+        appendLine(text, "Fees Head", feedetail.getFeeshead());
+        appendLine(text, "Months", feedetail.getMonths());
+        appendLine(text, "Payment Mode", feedetail.getPaymentmode());
+        // Bank lines are shared only when setText left the bank block visible.
+        if(bank_detail.getVisibility() == View.VISIBLE){
+            appendLine(text, "Bank", feedetail.getBank());
+            appendLine(text, "Cheque No", feedetail.getChqno());
+        }
+        appendLine(text, "Total Fees", feedetail.getTotalfees());
+        appendLine(text, "Concession", feedetail.getConcessionamt());
+        appendLine(text, "Late Fees", feedetail.getLatefees());
+        appendLine(text, "Old Balance", feedetail.getOldbalance());
+        appendLine(text, "Net Fees", feedetail.getNetfees());
+        appendLine(text, "Received Amount", feedetail.getReceiptamt());
+        appendLine(text, "Balance", feedetail.getBalanceamt());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Fee Receipt");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share receipt via"));
+    }
+
+    // Skips missing values so the shared text never shows "null" or an empty field.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts as Back; other items go to the superclass.
+        // Share sends the receipt text, the toolbar's up arrow acts as Back; other items go to
+        // the superclass.
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareReceipt();
+                return true;
             case android.R.id.home:
                 onBackPressed();
 
